The driver can only fire at a freshly placed block: every shoot puts a new block further along the row and hits it once. There is no way to put a second or third hole on a block that already has one, or to hit another face of it. Overlapping holes on one block, and how they age together, cannot be tried by hand. The driver should be able to fire again at an earlier shot's block without replacing it. Once shots can share a block, it should also be able to list which block and face each shot hit.

Today every shot goes through shoot, which computes a position from the number of shots so far, places the requested block there with setBlockAndUpdate, and then creates the particle at the centre of the chosen face. The block is always new, and the position is always one nobody has hit before. The numbering relies on that. Shot n is index n − 1 in POSITIONS and HOLES, and change and break look the position up by that index.

The gap is that the session has no way back to an existing block except to change or break it. To see two holes on the same stone face, or one on the top and one on the north side of the same block, I would have to shoot twice. But the second shoot lands at a different x, on a different block. So the behaviour that matters most for decals, several of them near one another on a single surface, cannot be driven at all.

I want a new command, again, that takes a shot number, a face, an ammo id and an optional gun, the same tail as shoot. It fires at the block that shot hit, leaving whatever stands there untouched. That last point matters. After a change the block at that spot may be glass or something else, and firing again should hit the block as it is now, not quietly put the original back.

The natural split is to pull everything after the placement out of shoot into a method I'll call fire, which takes a BlockPos. That covers creating the BulletHoleOption particle, recording the shot, and printing what it made. shoot keeps its position arithmetic and setBlockAndUpdate call and then hands off to fire. again looks the position up in POSITIONS and calls fire directly. Both paths then print the same "shot N: ..." line, including the render pass that reads the packed light. A hole fired again at a block shows its decal, tint and light exactly like a first hole would.

I considered letting again reuse shoot with a flag that skips placement. But the placement line is the only thing that differs, and a boolean parameter on a five-argument method reads worse than two short methods. I also considered numbering again shots separately from fresh shots. That would break the one rule the file leans on, that tick, change and break all index the same lists by one shot number. So an again shot simply becomes the next shot. It appends the earlier shot's position to POSITIONS, and two entries in POSITIONS may now be equal.

That sharing has a consequence for shoot's position formula, 2 × POSITIONS.size(). After shoot, again 1, shoot, the sizes at the two fresh shoots are 0 and 2, so the blocks go to x 0 and x 4, and x 2 is never used. That is harmless. The formula still lands strictly past every block placed before it, because earlier positions are at most 2 × (size − 1). The existing remark that the block in front of an east or west face is never another shot's block also stays true, since fresh blocks remain at least two apart. But the comment's "shots 1, 2, 3 at x 0, 2, 4" now only holds when no again came in between, so I extend it to say so.

Because shot numbers no longer map to x positions once again is used, the person at the keyboard needs a way to see what each shot hit. I add a shots command that walks the lists in order. For each shot it prints the face, the block coordinates and, when an earlier shot hit the same block, that shot's number. It finds that shot with POSITIONS.indexOf, which returns the first equal entry, so a result below i means an earlier shot shares the block. This probably depends on BlockPos comparing by coordinates, which it should as a vector type. After that comes the hole's state: "nothing" for a null entry, its age against its lifetime while alive, or "removed". To print the face I need a third list, FACES, filled in fire alongside POSITIONS and HOLES, so all three grow together. With no shots at all, shots prints "no shots yet" instead of silence.

The argument parsing for again follows change and break. Integer.parseInt(words[1]) - 1 goes into POSITIONS.get, so 0, a negative number or a shot past the last throws from get. Direction.valueOf rejects a bad face, and a missing ammo word throws ArrayIndexOutOfBoundsException. All of these are RuntimeExceptions and land in the existing catch that prints "can't read". Every one of them is raised before fire is called, so a bad again line records nothing and the numbering stays intact. I update the comment above change to say again reads the shot number the same way.

Firing again at a shot whose block was broken means firing at air. What the mod does there is its own business. It probably declines to spawn and the line reports "nothing", but it might fall back to the gun mod's hole. Either way the shot is recorded with a null or non-null hole, tick and shots handle both, and I don't special-case it.

For an example, take the line "shoot stone up tacz:9mm". Under both the present and the new code this places stone at 0 64 0 and creates the particle at (0.5, 65.0, 0.5), printed as shot 1. Now take "again 1 north tacz:9mm". Today it falls to the default case, throws IllegalArgumentException and prints "can't read: again 1 north tacz:9mm". Afterwards it leaves the stone alone and fires with pos 0 64 0 at the north face centre (0.5, 64.5, 0.0), and prints "shot 2: ...". A following "shots" prints "shot 1: up face of 0 64 0, age ..." and "shot 2: north face of 0 64 0, same block as shot 1, age ...".

A second example shows the interaction with change. After those two shots, "change 2 glass" writes glass at POSITIONS[1], which is 0 64 0, the same block shot 1 hit. Both holes see the change on their next ticks. That is exactly the shared-block situation the mod has to cope with, and it could not be set up before.

The class comment and the command javadoc both describe the lists and the command set, so both need updating. The class comment should name the three lists and add again to the commands whose shot numbers index them. The javadoc gains the again and shots lines in the same aligned form as the others. The field comment also changes to cover FACES and to say that two shots share a position when the later one came from again.

For tests I would pin a few things. again with an out-of-range or zero shot number prints "can't read" and does not advance the shot count. again never calls setBlockAndUpdate, so a block changed before the again is still the changed block after. A fresh shoot after an again lands past every earlier block. shots reports the shared-block note only for the later shot of a pair, and reports "removed" once the hole's tick count passes its lifetime.

@@ -2,9 +2,10 @@
  * Lets a person drive the mod by hand. It boots the game in the folder named by the first
  * argument, then reads one command a line from standard input. It places blocks and fires
  * bullet-hole options, printing what each shot made, and on tick prints every hole's age and alpha
- * or its removal. POSITIONS and HOLES grow together, one entry a shot, and the shot numbers for
- * change and break are 1-based indexes into them. A line that throws any runtime exception is
- * reported and skipped, and reading carries on.
+ * or its removal. A shot either places its block fresh or fires again at an earlier shot's block as
+ * it stands. POSITIONS, FACES and HOLES grow together, one entry a shot, and the shot numbers for
+ * change, break and again are 1-based indexes into them. A line that throws any runtime exception
+ * is reported and skipped, and reading carries on.
  */
 package example;
 
@@ -45,15 +46,18 @@
  * tick &lt;n&gt;                            tick the particles n times
  * change &lt;shot&gt; &lt;block&gt;              put another block where that shot hit
  * break &lt;shot&gt;                        put air there
+ * again &lt;shot&gt; &lt;face&gt; &lt;ammo&gt; [gun]    fire at the block that shot hit, leaving it as it stands
+ * shots                               list every shot's face, block and hole
  * reload                              reload the config and the resources
  * </pre>
  */
 public final class Main {
     /**
-     * Shot n sits at index n − 1 in both lists; HOLES keeps null where nothing spawned so the
-     * numbering stays aligned.
+     * Shot n sits at index n − 1 in all three lists; HOLES keeps null where nothing spawned so the
+     * numbering stays aligned. Two shots share a position when the later one came from again.
      */
     private static final List<BlockPos> POSITIONS = new ArrayList<>();
+    private static final List<Direction> FACES = new ArrayList<>();
     private static final List<Particle> HOLES = new ArrayList<>();
 
     private Main() {}
@@ -71,9 +75,12 @@
                             words.length > 4 ? words[4] : "tacz:ak47");
                     case "tick" -> tick(minecraft, Integer.parseInt(words[1]));
                     // A shot number of 0 or past the last shot throws from get and is caught
-                    // below.
+                    // below; again reads its shot number the same way, before firing anything.
                     case "change" -> minecraft.level.setBlockAndUpdate(POSITIONS.get(Integer.parseInt(words[1]) - 1), block(words[2]).defaultBlockState());
                     case "break" -> minecraft.level.setBlockAndUpdate(POSITIONS.get(Integer.parseInt(words[1]) - 1), Blocks.AIR.defaultBlockState());
+                    case "again" -> fire(minecraft, POSITIONS.get(Integer.parseInt(words[1]) - 1), Direction.valueOf(words[2].toUpperCase(Locale.ROOT)),
+                            words[3], words.length > 4 ? words[4] : "tacz:ak47");
+                    case "shots" -> shots();
                     case "reload" -> {
                         ModLoader.reloadConfigs();
                         minecraft.reloadResourcePacks();
@@ -94,15 +101,25 @@
 
     private static void shoot(Minecraft minecraft, Block block, Direction face, String ammo, String gun) {
         // x = 2 × shots so far puts shots 1, 2, 3 at x 0, 2, 4, so the block in front of an east
-        // or west face is never another shot's block.
+        // or west face is never another shot's block. An again in between still counts as a shot,
+        // so the next fresh block skips an x but stays past every block placed before it.
         BlockPos pos = new BlockPos(2 * POSITIONS.size(), 64, 0);
         minecraft.level.setBlockAndUpdate(pos, block.defaultBlockState());
+        fire(minecraft, pos, face, ammo, gun);
+    }
+
+    /**
+     * Fires at one face of the block at pos as it stands, whether shoot just placed it or an
+     * earlier shot left it, and records the result as the next shot.
+     */
+    private static void fire(Minecraft minecraft, BlockPos pos, Direction face, String ammo, String gun) {
         // The gun id also serves as the display id; the point is the face centre, such as (0.5,
         // 65.0, 0.5) for a first shot on UP.
         Particle hole = minecraft.particleEngine.createParticle(new BulletHoleOption(face, pos, ammo, gun, gun),
                 pos.getX() + 0.5 + face.getNormal().getX() * 0.5, pos.getY() + 0.5 + face.getNormal().getY() * 0.5,
                 pos.getZ() + 0.5 + face.getNormal().getZ() * 0.5, 0, 0, 0);
         POSITIONS.add(pos);
+        FACES.add(face);
         HOLES.add(hole);
         String shot = "shot " + HOLES.size() + ": ";
         if (hole instanceof DynamicBulletHoleParticle decal) {
@@ -117,6 +134,28 @@
             System.out.println(shot + "the gun mod's own hole, lifetime " + hole.lifetime);
         } else {
             System.out.println(shot + "nothing");
+        }
+    }
+
+    /**
+     * Lists every shot in order with the face and block it hit, the earlier shot it shares that
+     * block with if any, and what became of its hole.
+     */
+    private static void shots() {
+        if (POSITIONS.isEmpty()) {
+            System.out.println("no shots yet");
+        }
+        for (int i = 0; i < POSITIONS.size(); i++) {
+            BlockPos pos = POSITIONS.get(i);
+            Particle hole = HOLES.get(i);
+            // indexOf finds the first shot at this position, which is i itself unless an earlier
+            // shot hit the same block.
+            int first = POSITIONS.indexOf(pos);
+            String where = String.format("%s face of %d %d %d", FACES.get(i).name().toLowerCase(Locale.ROOT),
+                    pos.getX(), pos.getY(), pos.getZ()) + (first < i ? ", same block as shot " + (first + 1) : "");
+            String state = hole == null ? "nothing"
+                    : hole.isAlive() ? String.format("age %d of %d", hole.age, hole.lifetime) : "removed";
+            System.out.println("shot " + (i + 1) + ": " + where + ", " + state);
         }
     }
 
